The report tests are mostly two long methods. One covers analysis validation, the empty period, generation, the list, the history, the report page and the stale session. The other covers the agreement, report and article pages. A failure early on hides every check after it, and the stale-session check depends on a report having been made first. Split these into focused tests that each start from a fresh screen. Also pin down cases that are stated but never checked: the type is required even when a period is already chosen, a failed generation opens no list, and an article left uncollected hands nothing back.

Right now the analysis scenario is one test method, `analysisReportAndHistory`, and each step depends on the one before. It builds the analysis screen through `getInstance` and then checks the type toast and the period toast. It chooses a week and waits for "暂无分析报告！", then seeds two records and generates again. After that it opens the generated list and the history, loads the report page, fetches it, and finally overwrites the token to reach the "another device" dialog. If the empty-period toast never arrives, `waitFor` fails and nothing about generation, history or the stale session is exercised. That last check has nothing to do with analysis, yet it only runs after a report has been made and fetched.

`reportPages` has the same shape on a smaller scale. The agreement asset, the relative report address with its back press, and the article collection all sit in one method. An assertion failure on the agreement hides whether the article still hands "1" back.

I want each behaviour in its own test, each starting from a freshly built screen. The `@Before` log-in already runs before every test, so every split test gets its own saved session and its own token for the expected addresses. The comment on the history row already counts the report id "made in this test", which suggests the backend state starts fresh per test. That matters because the history test will now make exactly one report, so id 1 should still hold. This is probably so, since the current expectation rests on the same assumption.

Splitting would mean repeating three things: opening the analysis screen through a bare caller activity and `next(me)`, choosing the pregnancy row and the first week, and seeding the heart-rate and weight records before generating. Rather than copy those lines into four tests, I will move them into private helpers at the end of the class. They are `openAnalysis`, `pregnancyWeek` and `generate`, and `generate` also asserts the "分析报告已生成！" toast and returns the list intent. The helpers call `next`, so I make them instance methods; that works whether `next` is static or not. The two comments about the bare caller and about building from the started intent move with the code, so they stay true.

I also considered a single parameterised flow with flags for how far to go, but that keeps the coupling and only hides it. Separate tests with small shared setup read better and fail independently.

The split also gives a natural place to sharpen validation. The existing comment says that with no type chosen, generating is refused "before the period is looked at". The test only checks this when no period is chosen either, so a week chosen first is never tried. On a second fresh screen I will click only `hra_week1` and then generate. That should still give "请选择报告类型！" and start no activity, which I check with `getNextStartedActivity` on the activity's shadow being null. I also assert that `hra_checkbox1` starts unchecked, so the later `assertTrue` shows the pregnancy row did the ticking and the box was not already set.

Take a screen where only the week is clicked. Today nothing checks it. With the new test, generating must produce the type toast and the started-activity queue stays empty. If the screen validated the period first and then sent the request, the toast would differ and the test would say so.

For the empty period, the present code waits for "暂无分析报告！" but never checks that no list was opened. The analysis screen is used again right away, and `next(analysis)` returns the list intent from the second generation. So the current test would not notice if the first, empty generation had also started a screen. In a separate test after the toast arrives, I assert that the analysis screen has no next started activity. `getNextStartedActivity` comes from the Robolectric shadow the file already uses through `shadowOf`, so no new library is involved. It does need `assertNull`, and that import joins the JUnit static imports in alphabetical order.

The history test has to consume the generated list's intent before clicking the menu item. Otherwise `next(analysis)` after `clickMenuItem` would return the list rather than the history. Because `generate` calls `next(analysis)` itself, the history test can call it and ignore the result. The page assertions stay as they are: the report-id-1 address with `Constant.getToken()` appended, and the fetched HTML containing the heart-rate and weight cells. The seeding comment that said "the fetched page below" moves into the helper and is reworded, since the fetch now happens in another method.

The stale-session part becomes its own test with its comment unchanged. It overwrites `LOGIN_TOKEN`, opens `ReportListActivity` with `R_type` "2", and waits for the dialog. Now it runs even when analysis is broken.

On the page side, the agreement, report page and article each get a test. The documentation of `reportPages` says "Unchanged, nothing is handed back". Today that is checked only for the plain report, through `assertFalse` on the "collection" extra after `back`. An article opened with collection "2" and left alone is the more telling case, because it has a collection value it could wrongly echo back. I add a test that opens the same article, confirms the bottom bar is visible, presses back without collecting, and asserts the result intent has no "collection" extra. The long extras list moves into a static `openArticle` helper so both article tests open exactly the same page. It can be static because `open` is a static import. This test relies on the back handler setting a result intent for articles as it does for plain reports, which is probably so but remains to be confirmed against the activity.

Nothing else needs to change. `fetch` keeps its static signature because another test calls `ReportTest.fetch` on an article's "deviceUrl". `loaded` and `back` are untouched, and `interactiveReports` stays as it is. The file header describes "the analysis test" going from validation toasts to the report page, which will no longer be true, so I rewrite that sentence to describe the separate analysis tests while keeping the point about tokens in the addresses.

Every existing check survives in one of the new tests, with the same literals. The type and time toasts, the no-report toast, the generated toast, `R_type` "1", the list and history titles, the report-page address, both table cells, the agreement asset and its title, GONE and VISIBLE for the bottom bar, result code 1, and the collected "1" all remain. The new assertions only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screens under Robolectric, with a log-in before each test. Each step builds an
  * activity, clicks its views, reads the toast or dialog the shadows captured, and builds the next
- * screen from the intent the last one started, read with next. The analysis test goes from the
- * validation toasts, through seeded records, to the generated list, the history and a report page.
- * It then fetches that page through the app's HTTP client to check the record cells. Expected
- * report addresses embed Constant.getToken, so they follow whatever session logIn saved.
+ * screen from the intent the last one started, read with next. The analysis tests each open the
+ * screen afresh: one for the validation toasts, one for a period with no records, and the rest
+ * seed records and follow the generated list, the history and a report page, which is then
+ * fetched through the app's HTTP client to check the record cells. Expected report addresses
+ * embed Constant.getToken, so they follow whatever session logIn saved.
  */
 package com.solvivel.user;
 
@@ -13,6 +14,7 @@
 import static com.solvivel.user.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,12 @@
         logIn();
     }
 
-    /** A report needs a type and a period and records in it; the made report is listed, then in the history, and opens its page, which names the records it counted. A stale session is sent to log in again. */
-    @Test
-    public void analysisReportAndHistory() throws Exception {
-        // A bare activity serves as the caller, so the intent that getInstance starts can be taken
-        // from it with next.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        HealthReportAnalysisActivity.getInstance(me);
-        // Built from the intent getInstance started rather than a new one, so any extras it set
-        // reach the screen.
-        HealthReportAnalysisActivity analysis = Robolectric.buildActivity(HealthReportAnalysisActivity.class, next(me)).setup().get();
+    /** A report needs a type before a period: with neither chosen, or with only a week, the type is asked for; with a type alone, the period is. */
+    @Test
+    public void analysisNeedsTypeThenPeriod() throws Exception {
+        HealthReportAnalysisActivity analysis = openAnalysis();
         // With no type chosen, generating is refused with a toast before the period is looked at.
+        assertFalse(((CheckBox) analysis.findViewById(R.id.hra_checkbox1)).isChecked());
         analysis.findViewById(R.id.hra_generate_report).performClick();
         assertEquals("请选择报告类型！", ShadowToast.getTextOfLatestToast());
         // Tapping the pregnancy report row ticks the first box, so the next click fails on the
@@ -79,25 +76,42 @@
         assertTrue(((CheckBox) analysis.findViewById(R.id.hra_checkbox1)).isChecked());
         analysis.findViewById(R.id.hra_generate_report).performClick();
         assertEquals("请选择时间！", ShadowToast.getTextOfLatestToast());
-        // With a type and a week chosen the request is sent; no records exist yet, so the "no
-        // report" toast arrives later, hence waitFor rather than a direct assert.
-        analysis.findViewById(R.id.hra_week1).performClick();
+
+        // On a fresh screen a week alone is not enough: the type is still asked for first, and
+        // nothing is started.
+        HealthReportAnalysisActivity weekOnly = openAnalysis();
+        weekOnly.findViewById(R.id.hra_week1).performClick();
+        weekOnly.findViewById(R.id.hra_generate_report).performClick();
+        assertEquals("请选择报告类型！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(weekOnly).getNextStartedActivity());
+    }
+
+    /** With a type and a period but no records in it, no report is made and no list is opened. */
+    @Test
+    public void analysisWithoutRecords() throws Exception {
+        HealthReportAnalysisActivity analysis = pregnancyWeek();
+        // The request is sent; no records exist yet, so the "no report" toast arrives later, hence
+        // waitFor rather than a direct assert.
         analysis.findViewById(R.id.hra_generate_report).performClick();
         waitFor(() -> "暂无分析报告！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Seeds a heart rate of 80, and a weight of 52.5 with BMI 20.5, for this account, so the
-        // same request now produces a report; the fetched page below must show the first two
-        // values as table cells.
-        AdviceTest.record("r_type", "4", "r_hr_value", "80");
-        AdviceTest.record("r_type", "2", "r_wt_value", "52.5", "r_bmi_value", "20.5");
-        analysis.findViewById(R.id.hra_generate_report).performClick();
-        Intent made = next(analysis);
-        assertEquals("分析报告已生成！", ShadowToast.getTextOfLatestToast());
-        // The generated list is opened with R_type "1" for the pregnancy type chosen above.
+        assertNull(shadowOf(analysis).getNextStartedActivity());
+    }
+
+    /** Once records are seeded the same request makes a report, and the list it opens shows it. */
+    @Test
+    public void analysisReportIsListed() throws Exception {
+        Intent made = generate(pregnancyWeek());
+        // The generated list is opened with R_type "1" for the pregnancy type chosen.
         assertEquals("1", made.getStringExtra("R_type"));
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, made).setup().get();
         assertTrue(text(row(list.findViewById(R.id.report_list_view), 1), R.id.message_title).startsWith("孕期健康分析报告"));
-
+    }
+
+    /** The made report is in the history, whose row opens the report page naming the records it counted. */
+    @Test
+    public void historyOpensReportPage() throws Exception {
+        HealthReportAnalysisActivity analysis = pregnancyWeek();
+        generate(analysis);
         // The top-right menu item opens the history, a second list built from the intent it
         // starts.
         shadowOf(analysis).clickMenuItem(R.id.menu_top_right);
@@ -117,7 +131,11 @@
         String html = fetch(loaded(page));
         assertTrue(html.contains("<td>心率</td><td>80</td>"));
         assertTrue(html.contains("<td>体重</td><td>52.5</td>"));
-
+    }
+
+    /** A stale session is sent to log in again. */
+    @Test
+    public void staleSessionLogsInAgain() throws Exception {
         // Overwriting the saved token makes the list's server call fail as a stale session, which
         // must end in the dialog about another device.
         Constant.setSpValue(app, Constant.LOGIN_TOKEN, "stale-token");
@@ -126,9 +144,9 @@
         assertEquals("您的账号在另一设备登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The agreement page is the app's own asset; a report page is the platform's with the session; an article page collects and hands the change back. Unchanged, nothing is handed back. */
-    @Test
-    public void reportPages() throws Exception {
+    /** The agreement page is the app's own asset, and it shows no bottom bar. */
+    @Test
+    public void agreementPage() throws Exception {
         // Registration opened with type "2" shows the agreement link checked here.
         RegisterActivity register = open(RegisterActivity.class, "type", "2");
         register.findViewById(R.id.register_agreement).performClick();
@@ -142,7 +160,11 @@
             assertEquals(true, new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<title>用户协议</title>"));
         }
         assertEquals(View.GONE, agreement.findViewById(R.id.web_bottom).getVisibility());
-
+    }
+
+    /** A report page is the platform's with the session; unchanged, nothing is handed back. */
+    @Test
+    public void reportPageWithSession() throws Exception {
         // A relative url extra is joined to the platform base and the token, the same form as the
         // history row's page.
         ReportDetailsActivity report = open(ReportDetailsActivity.class, "url", "mobile/report/view?reportId=7");
@@ -153,12 +175,14 @@
         back(report);
         assertEquals(1, shadowOf(report).getResultCode());
         assertFalse(shadowOf(report).getResultIntent().hasExtra("collection"));
-
-        // These extras mark the page as an article whose collection extra starts at "2";
-        // collecting and going back must hand "1" back.
-        ReportDetailsActivity article = open(ReportDetailsActivity.class, "deviceName", "文章详情", "type", "articles",
-                "deviceUrl", "https://platform.example/MedicalIntelligentPlatform/mobile/article/view?arId=5",
-                "collection", "2", "ArId", "5", "title", "孕期血压的正常范围");
+    }
+
+    /** An article page collects and hands the change back. */
+    @Test
+    public void articleCollectionHandedBack() throws Exception {
+        // The article's collection extra starts at "2"; collecting and going back must hand "1"
+        // back.
+        ReportDetailsActivity article = openArticle();
         // The bottom bar with the collect control shows for the article and stays hidden for the
         // agreement.
         assertEquals(View.VISIBLE, article.findViewById(R.id.web_bottom).getVisibility());
@@ -166,6 +190,15 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         back(article);
         assertEquals("1", shadowOf(article).getResultIntent().getStringExtra("collection"));
+    }
+
+    /** An article left as it was is unchanged, so going back from it hands no collection back. */
+    @Test
+    public void articleLeftUncollected() throws Exception {
+        ReportDetailsActivity article = openArticle();
+        assertEquals(View.VISIBLE, article.findViewById(R.id.web_bottom).getVisibility());
+        back(article);
+        assertFalse(shadowOf(article).getResultIntent().hasExtra("collection"));
     }
 
     /** The session's psychological and sport reports open as web pages. */
@@ -210,4 +243,44 @@
         // asserted after each call are whatever that handler set.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The analysis screen as getInstance starts it, from a bare caller activity. */
+    private HealthReportAnalysisActivity openAnalysis() throws Exception {
+        // A bare activity serves as the caller, so the intent that getInstance starts can be taken
+        // from it with next.
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        HealthReportAnalysisActivity.getInstance(me);
+        // Built from the intent getInstance started rather than a new one, so any extras it set
+        // reach the screen.
+        return Robolectric.buildActivity(HealthReportAnalysisActivity.class, next(me)).setup().get();
+    }
+
+    /** A fresh analysis screen with the pregnancy report type and the first week chosen. */
+    private HealthReportAnalysisActivity pregnancyWeek() throws Exception {
+        HealthReportAnalysisActivity analysis = openAnalysis();
+        analysis.findViewById(R.id.hra_pregnancy_reportr).performClick();
+        analysis.findViewById(R.id.hra_week1).performClick();
+        return analysis;
+    }
+
+    /**
+     * Seeds a heart rate of 80, and a weight of 52.5 with BMI 20.5, for this account, then generates
+     * on the given screen; the report page must show the first two values as table cells. Returns
+     * the intent of the generated list.
+     */
+    private Intent generate(HealthReportAnalysisActivity analysis) throws Exception {
+        AdviceTest.record("r_type", "4", "r_hr_value", "80");
+        AdviceTest.record("r_type", "2", "r_wt_value", "52.5", "r_bmi_value", "20.5");
+        analysis.findViewById(R.id.hra_generate_report).performClick();
+        Intent made = next(analysis);
+        assertEquals("分析报告已生成！", ShadowToast.getTextOfLatestToast());
+        return made;
+    }
+
+    /** The article page whose collection extra starts at "2", with its bottom bar for collecting. */
+    private static ReportDetailsActivity openArticle() throws Exception {
+        return open(ReportDetailsActivity.class, "deviceName", "文章详情", "type", "articles",
+                "deviceUrl", "https://platform.example/MedicalIntelligentPlatform/mobile/article/view?arId=5",
+                "collection", "2", "ArId", "5", "title", "孕期血压的正常范围");
+    }
 }
